The category page repeats the same setup three times over: one adapter field, one click handler and one block of list configuration per category, with the category names inlined in the query calls. Adding, removing or reordering a category means touching several separate spots in step. It is also easy to copy a handler and leave it reading the wrong list's adapter, which would open the wrong comic. The page should be driven from one ordered list of categories, so each list is set up and handles taps the same way. Visible behaviour must not change.

Today the fragment keeps three adapter fields, firstAdapter, secondAdapter and thirdAdapter, and three click handlers that differ only in which adapter they read. initViews queries the DAO for "热血", "少女" and "校园". It then runs the same four steps for each RecyclerView: a horizontal GridLayoutManager with span 2, a new MultiTypeAdapter over that category's models, setAdapter, and an item click listener that forwards to the matching handler. Each handler stores the item in the shared selectedItem and calls showFullScreenAd.

The weakness is the triplication, not the logic. The comment in onFirstItemClick already warns that positions count within one list, so each handler must read from the adapter of the list that was tapped. Nothing but discipline enforces that. If someone copies onSecondItemClick to make a fourth handler and forgets to change secondAdapter, a tap in the new list opens a comic from the "少女" list at the same position. The category strings are also buried in three separate calls, so the display order lives in code rather than in one visible place.

I want a single ordered table of categories, CATEGORIES, with entry i feeding the i-th list. I also want a matching array of adapters, one setup method applied to every list, and one click handler that takes the list's index. The listener lambda captures that index, so the handler always reads from the adapter built for the tapped list. Mixing them up stops being possible by construction.

The code itself suggests a second option: read the item from the baseAdapter argument the listener already receives. That would need a cast from the raw BaseQuickAdapter's getItem result to DataModel, and it hides which of our adapters is meant. Capturing the index keeps the typed MultiTypeAdapter lookup and keeps the handler's contract explicit, so I prefer it. I also drop the unused baseAdapter and view parameters from the handler, since the index and position are all it needs.

The three RecyclerView fields stay, because they are bound with @BindView to R.id.list1, list2 and list3, and the generated binding class refers to them by name. initViews gathers them into a local array in the same order as CATEGORIES. The two arrays have to stay the same length. If a category were added without a matching list in the layout, the loop would index past the end of the list array and fail at once on screen creation. That loud failure is better than a silent mismatch, and I note the pairing on the constant.

The existing comment says all lists are fetched before any RecyclerView is set up. I keep that ordering: a first loop runs every query into a list of lists, and a second loop configures the views. The queries still run in the order "热血", "少女", "校园", so the DAO sees the same sequence of calls as before. The span count 2 becomes a named constant, and the grid comment moves with the setup code. Its example still holds: 7 items in a horizontal grid of 2 rows fill 4 columns, with one item in the last column.

Here is an example. Say "少女" returns 7 comics and the user taps the item at position 3 in the second list. Today onSecondItemClick runs, reads secondAdapter.getItem(3), stores it and shows the ad. After the change the listener built for list index 1 calls onItemClick(1, 3), which reads adapters[1].getItem(3). adapters[1] is the adapter created over the "少女" models, so the same comic is stored. In the horizontal grid, position 3 sits in the second row of the second column either way.

A second example is a tap in list 1 followed by a tap in list 3 before the ad closes. Both paths overwrite selectedItem, and the later tap wins, exactly as the field comment describes. openSelectedItem and onAdClosed do not change. The pending-selection model and the posted navigation stay as they are.

Empty categories behave as before. A category with no comics gets an adapter over an empty list, and nothing in that list can be tapped. I do not add hiding of empty lists here, because that would be a visible change and this work is meant to be a pure restructuring.

The class header comment and the field comment on selectedItem describe the old shape. The header says "each list its own adapter and click handler", and the field comment says "all three lists". Both have to be mended so they describe the index-based handler and a list count that comes from CATEGORIES. The import for ArrayList is needed for the list of query results.

Nothing outside the class should notice. MainActivity only constructs the fragment, the page-order test only refers to the class, and the fragment test hosts an instance. The removed members were private, so no caller can depend on them. The layout id, the banner ad call and the order of setup relative to showBannerAd all stay the same.

A test should host the fragment, tap a given position in each of the three lists, close the ad, and check that the detail screen receives the item from that list's category. It should also check that a tap in one list followed by a tap in another opens only the second item. That pins the index wiring, which is the whole point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows three horizontally scrolling comic lists, one per category, with a banner ad, and opens a
- * chosen comic after a full-screen ad. initViews queries the DAO once per category and gives each
- * list its own adapter and click handler. Each handler reads the DataModel from its own adapter
- * into the shared selectedItem and requests the ad. onAdClosed posts openSelectedItem, which
+ * chosen comic after a full-screen ad. initViews queries the DAO once per entry of CATEGORIES and
+ * gives each list its own adapter, whose click listener passes the list's index to onItemClick.
+ * That handler reads the DataModel from the tapped list's adapter into the shared selectedItem and
+ * requests the ad. onAdClosed posts openSelectedItem, which
  * starts the detail screen and clears the selection.
  */
 package com.evnelia.cartoon.fragment;
@@ -24,6 +25,7 @@
 import com.evnelia.cartoon.entity.DataModel;
 import com.evnelia.cartoon.util.DataModelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeFrament extends AdFragment {
@@ -36,11 +38,17 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
-    private MultiTypeAdapter firstAdapter;
-    private MultiTypeAdapter secondAdapter;
-    private MultiTypeAdapter thirdAdapter;
     /**
-     * One field serves all three lists, because only one selection is pending at a time. A click
+     * Categories in display order. Entry i fills the i-th list, so this must have exactly as many
+     * entries as initViews has lists.
+     */
+    private static final String[] CATEGORIES = {"热血", "少女", "校园"};
+    /** Number of rows in each horizontally scrolling grid. */
+    private static final int SPAN_COUNT = 2;
+
+    private final MultiTypeAdapter[] adapters = new MultiTypeAdapter[CATEGORIES.length];
+    /**
+     * One field serves all lists, because only one selection is pending at a time. A click
      * in another list before the ad closes replaces it.
      */
     private DataModel selectedItem;
@@ -53,20 +61,10 @@
         selectedItem = null;
     }
 
-    private void onFirstItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // Positions count within one list, so each handler must read from the adapter of the list
-        // that was tapped.
-        selectedItem = firstAdapter.getItem(position);
-        showFullScreenAd();
-    }
-
-    private void onSecondItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        selectedItem = secondAdapter.getItem(position);
-        showFullScreenAd();
-    }
-
-    private void onThirdItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        selectedItem = thirdAdapter.getItem(position);
+    private void onItemClick(int listIndex, int position) {
+        // Positions count within one list, so the item is read from the adapter of the list that
+        // was tapped, identified by the index its listener captured.
+        selectedItem = adapters[listIndex].getItem(position);
         showFullScreenAd();
     }
 
@@ -77,26 +75,27 @@
 
     @Override
     protected void initViews() {
-        // All three lists are fetched before any RecyclerView is set up, since each query returns
-        // its list directly.
-        List<DataModel> modelsByType = DataModelDao.queryModelsByType("热血");
-        List<DataModel> modelsByType2 = DataModelDao.queryModelsByType("少女");
-        List<DataModel> modelsByType3 = DataModelDao.queryModelsByType("校园");
+        RecyclerView[] lists = {list1, list2, list3};
+        // All lists are fetched before any RecyclerView is set up, since each query returns its
+        // list directly.
+        List<List<DataModel>> modelsByCategory = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            modelsByCategory.add(DataModelDao.queryModelsByType(category));
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            setUpList(i, lists[i], modelsByCategory.get(i));
+        }
+        showBannerAd(flFeed);
+    }
+
+    private void setUpList(int listIndex, RecyclerView list, List<DataModel> models) {
         // A horizontal GridLayoutManager with span count 2 lays items out in two rows that scroll
         // sideways. For example, 7 items fill 4 columns, with one item in the last column.
-        list1.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
-        firstAdapter = new MultiTypeAdapter(modelsByType);
-        list1.setAdapter(firstAdapter);
-        firstAdapter.setOnItemClickListener((baseAdapter, view, position) -> onFirstItemClick(baseAdapter, view, position));
-        list2.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
-        secondAdapter = new MultiTypeAdapter(modelsByType2);
-        list2.setAdapter(secondAdapter);
-        secondAdapter.setOnItemClickListener((baseAdapter, view, position) -> onSecondItemClick(baseAdapter, view, position));
-        list3.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
-        thirdAdapter = new MultiTypeAdapter(modelsByType3);
-        list3.setAdapter(thirdAdapter);
-        thirdAdapter.setOnItemClickListener((baseAdapter, view, position) -> onThirdItemClick(baseAdapter, view, position));
-        showBannerAd(flFeed);
+        list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, LinearLayoutManager.HORIZONTAL, false));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(models);
+        adapters[listIndex] = adapter;
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(listIndex, position));
     }
 
     @Override
